The power console crams several readings into status lines that always start 8 pixels in from the panel's left edge. Nothing stops a line from being wider than the panel. With several core types, the core list gets long. Long fuel item names do the same to the fuel line and the out-of-fuel warning. Such lines run past the right border of the console and over the screen behind it.

Each status line should stay inside the panel and visibly show that it has been cut. Hovering over a cut line should show its full text, so no reading is lost.

The labels pass writes five status strings with plain `graphics.text` calls, all at x 8 and at y 18, 29 or 40. When no core is connected, the lines are "No power core connected" and "Cable both bases to this console". Otherwise they are the core count followed by the joined display names of every type whose bit is set in index 6, then the "Output: generation / maximum FE/t" line. Then comes whatever `fuelLine` returns. None of these calls looks at how wide the string is. The panel is only `imageWidth` 176 pixels wide, and `drawPanel` paints its 2 px edge at the outer boundary. So anything wider than about 160 pixels from x 8 crosses the border and spills onto whatever lies behind the container.

The risk is real for at least two of the lines. The core line grows with every type present, joined with ", ". The fuel line adds one "n.n name" entry per present fuel-needing type, and it uses the item's hover name, which can be long. The out-of-fuel message starts with the fixed "OUT OF FUEL: insert ", which is 20 characters. At the default font's roughly 5 to 6 pixels per character, that is already more than 100 pixels before the item name. Any ordinary item name then pushes it past the interior width. The other three lines are short today, but they should go through the same treatment so the panel behaves the same everywhere.

I could shrink the text or wrap it onto extra rows, but the layout rules both out. The rows sit 11 pixels apart, with the step buttons starting at y 50 right under the fuel row, and there is no free row to wrap into. Scaling the text would make it hard to read and would clash with the other labels. Clipping with an ellipsis keeps the layout exactly as it is. It also shows clearly that something is missing, and a tooltip on hover gives the missing part back. That is the usual way this screen style handles overflow, and it fits a status readout that players glance at.

I want one private helper that draws a status line, instead of repeating the measure-and-cut logic at five call sites. It takes the full text, the row's y, the colour and the mouse position. It draws the fitted text at a single left inset, and it sets a tooltip only when the text was actually cut and the mouse is over it. The inset becomes a named constant, and the usable width follows from `imageWidth - 2 * STATUS_X`. That way the width stays correct if the panel size ever changes, instead of depending on a bare 160.

Fitting is a separate small method. If `font.width(text)` is at most the limit, it returns the text unchanged. Otherwise it shortens the prefix one character at a time until the prefix plus "..." fits. Then it strips trailing spaces, commas and colons, so a cut list reads "Fusion..." and not "Fusion, ...". The loop runs only for overlong lines and at most a few dozen steps, which is cheap enough for per-frame label drawing. Measuring prefix plus ellipsis each time, not subtracting a fixed ellipsis width, keeps it correct if glyph widths vary. The loop also stops at an empty prefix, so even an absurdly narrow limit ends with just "...", not an exception. The strings are plain ASCII made of display names and numbers, so cutting between chars does not split anything meaningful.

The colour choice has to keep working. The fuel row is red only when the string starts with "OUT", and that test still runs on the full string from `fuelLine` before any cutting. A long out-of-fuel warning therefore stays red after it is shortened. The same goes for the output row, whose colour still depends only on `generation > 0`. I will reword the comment above the fuel line to say the colour comes from the full text. The percent readout uses `centeredText` between the buttons, is at most a few characters, and stays as it is.

For the hover test, the labels are drawn relative to the panel origin: the text goes at x 8, not `leftPos + 8`. The mouse coordinates passed into the labels pass are probably screen coordinates, as they are everywhere else in the container screen. So I subtract `leftPos` and `topPos` before comparing them with the line's box. That box runs horizontally from the inset to the inset plus the width of the shown string, and vertically from the row's y down by `font.lineHeight`. I hand the raw mouse position to `setTooltipForNextFrame`, because the tooltip is positioned in screen space. The tooltip carries the complete original string. It is only set when the line was cut, so short lines never produce a pointless tooltip that repeats what is already visible.

Here is one example. Take a console with two fuel-needing types present, neither out of fuel, holding 37 and 120 tenths. Today the fuel row is drawn in full as "Fuel: 3.7 <name>, 12.0 <name>" and, with two long item names, it simply continues past x 168 over the border. After the change the same row is drawn as the longest prefix that fits within 160 pixels, followed by "...". Any trailing ", " is dropped before the ellipsis. Hovering over it shows the whole "Fuel: 3.7 …, 12.0 …" string.

A second example is a line that already fits, such as "Output: 40 / 80 FE/t". Under the new code `fitToWidth` returns the very same string, so it is drawn exactly where and how it is today. Since the shown text equals the full text, no tooltip is ever set for it. That is the behaviour I want to keep for the common case.

Nothing that other code relies on changes. The palette constants, `STEP_LABELS`, `drawPanel` and the constructor keep their names and values, so the other console and machine screens and the screen registration keep working. The new inset and ellipsis constants are private, so they add nothing those screens could accidentally depend on. The menu indices read here are the same ones read today. `fuelLine` still returns the same strings in the same cases, so no data or protocol changes.

The file's header comment describes what the screen shows and how the buttons work. I will add a sentence there saying that overlong status lines are cut with an ellipsis and shown in full on hover. That is the one behaviour change a reader of the class would otherwise miss.

For a test, the cutting logic is the part worth pinning down. A string that fits must come back identical. A string that is too long must come back with the "..." suffix, and its measured width must be no more than the limit. A cut that lands just after ", " or ": " must not leave the separator before the ellipsis. The existing test only checks that opening the console yields this screen, and that should still pass unchanged. A fuller screen test could fill the menu's status values with several core types and check that nothing is drawn beyond the panel's inner edge.

One detail is still open. The tooltip call's exact placement relative to the labels pass probably matches how the machine screen already raises its hover tooltips, and that has to be checked when running the client. If the labels pass turns out to receive panel-relative mouse coordinates, the subtraction of `leftPos` and `topPos` is the only thing to adjust.

@@ -3,7 +3,9 @@
  * which MachineScreen also uses. Status text is read from the menu by index: 0 is the setting
  * percent, 1 and 2 maximum and current output, 3 the core count, 4 and 5 fuel in tenths, 6 a
  * bitmask of core types present and 7 a bitmask of types out of fuel. Four step buttons send ids 0
- * to 3 through handleInventoryButtonClick, and the menu applies the change.
+ * to 3 through handleInventoryButtonClick, and the menu applies the change. A status line wider
+ * than the panel interior is cut short with an ellipsis, and hovering over a cut line shows its
+ * full text as a tooltip.
  */
 package com.calrerel.client;
 
@@ -38,6 +40,10 @@
      * what each button does.
      */
     static final String[] STEP_LABELS = {"-10", "-1", "+1", "+10"};
+    /** Left inset of the status lines, relative to the panel; the same inset is kept on the right. */
+    private static final int STATUS_X = 8;
+    /** Appended to a status line that is cut short to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     public PowerConsoleScreen(PowerConsoleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -87,8 +93,8 @@
         int cores = this.menu.get(3);
         int types = this.menu.get(6);
         if (cores == 0) {
-            graphics.text(this.font, "No power core connected", 8, 18, BAD, false);
-            graphics.text(this.font, "Cable both bases to this console", 8, 29, DIM, false);
+            this.statusLine(graphics, "No power core connected", 18, BAD, mouseX, mouseY);
+            this.statusLine(graphics, "Cable both bases to this console", 29, DIM, mouseX, mouseY);
         } else {
             List<String> names = new ArrayList<>();
             for (PowerCoreType type : PowerCoreType.values()) {
@@ -98,17 +104,18 @@
                     names.add(type.displayName);
                 }
             }
-            graphics.text(this.font, cores + " core(s): " + String.join(", ", names),
-                    8, 18, TEXT, false);
+            this.statusLine(graphics, cores + " core(s): " + String.join(", ", names),
+                    18, TEXT, mouseX, mouseY);
             int generation = this.menu.get(2);
-            graphics.text(this.font,
+            this.statusLine(graphics,
                     "Output: " + generation + " / " + this.menu.get(1) + " FE/t",
-                    8, 29, generation > 0 ? OK : BAD, false);
+                    29, generation > 0 ? OK : BAD, mouseX, mouseY);
         }
 
         String fuel = this.fuelLine(types);
-        // Red only for the out-of-fuel message returned by fuelLine.
-        graphics.text(this.font, fuel, 8, 40, fuel.startsWith("OUT") ? BAD : DIM, false);
+        // Red only for the out-of-fuel message returned by fuelLine; the colour is chosen from the
+        // full text, so cutting the line short cannot change it.
+        this.statusLine(graphics, fuel, 40, fuel.startsWith("OUT") ? BAD : DIM, mouseX, mouseY);
 
         // Current setting, between the step buttons.
         graphics.centeredText(this.font, this.menu.get(0) + "%",
@@ -137,4 +144,45 @@
         }
         return parts.isEmpty() ? "Fuel: none needed" : "Fuel: " + String.join(", ", parts);
     }
+
+    /**
+     * Draws one status line at STATUS_X and row y, cut with an ellipsis when it is wider than the
+     * panel interior. A cut line shows its full text as a tooltip while the mouse is over it.
+     */
+    private void statusLine(GuiGraphicsExtractor graphics, String text, int y, int color,
+            int mouseX, int mouseY) {
+        int maxWidth = this.imageWidth - 2 * STATUS_X;
+        String shown = this.fitToWidth(text, maxWidth);
+        graphics.text(this.font, shown, STATUS_X, y, color, false);
+        if (shown.equals(text)) {
+            return;
+        }
+        // Labels are drawn relative to the panel, while the mouse position is in screen space.
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        if (relX >= STATUS_X && relX < STATUS_X + this.font.width(shown)
+                && relY >= y && relY < y + this.font.lineHeight) {
+            graphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise the longest prefix that
+     * fits with the ellipsis appended, with no dangling separator before the ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Drop a trailing ", " or ": " so a cut list reads "Fusion..." rather than "Fusion, ...".
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ','
+                || text.charAt(end - 1) == ':')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
